When a recharge payment fails, the dialog only ever shows the generic error toast for the numeric code. The payment result already carries a message alongside the code, but that message is read and then ignored. The user sees a vague code-based error instead of the actual reason, such as a declined card or an insufficient balance. Failed payments should show the message that came with the result whenever it has real text. The code-based error toast should remain the fallback when the message is missing or blank. Successful payments must behave exactly as they do now.

Right now `invoke` receives a `Pair`. It reads `getFirst()` as a `Number` and treats 0 as success. It also casts `getSecond()` to a `String` named `msg`. Success shows "支付成功", may post `true` to `firstCharge` for a male user who is not yet charged, and then calls `c()` on the dialog. Failure does only one thing: `ToastUtils.showErrorToast` with the integer code. `msg` is never used on either path. The comment above the cast says so openly, claiming the message is only used for display elsewhere. Nothing in this handler passes it anywhere, so the text the payment layer supplies is simply lost.

That is the gap I want to close. The result pair exists to carry both a status and an explanation. The handler is the single place where a failed payment turns into something the user sees. Falling back to a code-only toast makes sense when there is no explanation. When there is one, it is probably far more useful than a generic mapping from code to text.

The behaviour I want is this. On a nonzero code, if `msg` is non-null and still has characters after trimming, show it through `ToastUtils.showToast`. That is the same call the success path already uses for its fixed text. Otherwise call `ToastUtils.showErrorToast(code)` exactly as today. I trim before showing, so stray padding from the payment layer does not reach the toast. I also treat a whitespace-only message as missing, because an empty-looking toast would be worse than the existing fallback.

I considered doing this inline in the `else` branch. I would rather pull the decision into a small private static method that takes the code and the message. It keeps `invoke` readable: the success branch stays as it is, and the failure branch becomes one call. Because the method is private, a test cannot call it directly and still has to exercise the choice through `invoke`. Since the method is private and static, nothing about the class's public surface changes. `RechargeDialog` still constructs the handler with `this` and passes it through `cw(0, ...)` to observe `payResult`, so that wiring is untouched.

To avoid unboxing `getFirst()` twice, I read the code once into a local `code` and derive `success` from `code == 0`. The failure branch then uses that same local. Semantics do not change. Today the failure path calls `((Number) result.getFirst()).intValue()` a second time, and a `Pair` returns the same object both times. The cast of `getSecond()` to `String` still happens before the branch, as it does now, so a result whose second element is not a string behaves as it does today.

Some examples. A result of `Pair(0, "ok")` takes the success path both now and afterwards: the same toast, the same first-charge check, the same `c()`. A result of `Pair(3, "card declined")` today produces `showErrorToast(3)`; afterwards it produces `showToast("card declined")`. A result of `Pair(3, "   ")` or `Pair(3, null)` produces `showErrorToast(3)` both before and after, because the message carries no text. A null result still does nothing and still returns `Unit.INSTANCE`.

One risk is that the payment layer may put placeholder text in the message on failure, which would now reach the user verbatim. That still has to be checked where `payResult` is produced. The message is declared on the result and cast here, so it is probably meant for display. If some codes turn out to carry unhelpful text, the helper is the one place to refine that.

The comments need to follow the behaviour. The file header currently says a nonzero code goes to `showErrorToast`. The class Javadoc says any other code is passed to the error toast. The inline comment says the message is only used for display elsewhere. All three become false, so I reword them to describe the message-first choice with the code toast as fallback. The comments about `isCharge`, the view model lookup and the main-thread requirement of `setValue` stay correct and stay as they are.

A test should pin down four things. First, a zero code never reaches either failure toast. Second, a nonzero code with a non-blank message shows the trimmed message and does not call `showErrorToast`. Third, a nonzero code with a null, empty or whitespace-only message calls `showErrorToast` with that exact code. Fourth, the first-charge posting and the `c()` call remain tied to success only.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment result for RechargeDialog. On success it shows a toast. For a male user who
  * is not yet marked as charged, including one with no stored user info, it posts true to
- * AppViewModel's firstCharge LiveData, then calls c() on the dialog. A nonzero code goes to
- * showErrorToast. A null result does nothing.
+ * AppViewModel's firstCharge LiveData, then calls c() on the dialog. A nonzero code shows the
+ * message that came with the result, or falls back to showErrorToast when that message is missing
+ * or blank. A null result does nothing.
  */
 package com.base.make5.app.dialog;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the payment result. A getFirst() value of 0 means success; any other code is passed to the
- * error toast.
+ * Handles the payment result. A getFirst() value of 0 means success; for any other code the message
+ * in getSecond() is shown, and the error toast for the code is used only when that message is empty.
  */
 public final class RechargePaymentHandler extends Lambda implements Function1 {
     final RechargeDialog rechargeDialog;
@@ -35,9 +36,10 @@
     public final Object invoke(Object o) {
         Pair result = (Pair) o;
         if (result != null) {
-            // Any code other than 0 counts as failure. The message in getSecond() is cast here but
-            // only used for display elsewhere.
-            boolean success = ((Number) result.getFirst()).intValue() == 0;
+            // Any code other than 0 counts as failure. On failure the message in getSecond() is
+            // preferred over the generic code-based error toast.
+            final int code = ((Number) result.getFirst()).intValue();
+            boolean success = code == 0;
             final String msg = (String) result.getSecond();
             if (success) {
                 //判断是否首冲，然后给消息通知
@@ -71,10 +73,22 @@
                 }
                 rechargeDialog.c();
             } else {
-                ToastUtils.showErrorToast(((Number) result.getFirst()).intValue());
+                showFailure(code, msg);
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows why a payment failed. The message delivered with the result is shown when it carries
+     * any text; otherwise the error toast for the code is used, as before.
+     */
+    private static void showFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showErrorToast(code);
+            return;
+        }
+        ToastUtils.showToast(msg.trim());
+    }
 }
